The provider's query ignores the projection the caller asks for. Whatever columns are requested, the cursor always carries the provider's own fixed set, in its own order. A client that asks only for the display name and size, or asks for them in a different order and reads by position, gets extra columns or misplaced values. The ContentProvider contract is to return the requested columns in the requested order. Query should honour the projection for the columns it knows and leave out those it does not. With no projection, it should return the same columns as today.

Today query does two things. First it works out the asset's size by opening a descriptor with openFd, reading getLength and closing it again. Then it builds a single-row MatrixCursor. The columns are chosen from two hard-coded arrays, picked on whether fileSize is 0. The row is built from two parallel hard-coded arrays picked by the same test. The comment at the end says it outright: projection, selection, selectionArgs and sortOrder are not used.

For selection, selectionArgs and sortOrder that is harmless, because there is only ever one row. Ignoring projection breaks the ContentProvider contract. A caller that passes a projection expects the cursor to contain those columns in that order. Many clients of openable URIs ask only for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and then read with getString(0) and getLong(1), or iterate getColumnCount. Against this provider they get four columns: DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Positional reads therefore work only when the caller happens to ask for columns that start at the beginning of the provider's own order and follow it.

Take a URI whose path is /Gallery123456/x/IMG_2195.JPG, and suppose the asset opens with a length of 53211. If the projection is SIZE followed by DISPLAY_NAME, the present lines return columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row IMG_2195.JPG, 53211, image/jpeg, IMG_2195.JPG. Column 0 is then the name, not the size the caller asked for first. Under the new lines the cursor has exactly two columns, SIZE then DISPLAY_NAME, with the row 53211, IMG_2195.JPG. A projection of DISPLAY_NAME alone gives one column holding IMG_2195.JPG.

The fix is to walk the requested columns and, for each one the provider knows, append the column name and its value together. Two growing lists replace the fixed arrays. Building name and value in the same step removes the current weakness: two separately maintained arrays must agree position for position. The existing comment warns that "the row built below must keep the same column order", which shows how fragile that is.

When projection is null, the contract says to return all columns. Here that should mean exactly what callers get today. I therefore keep the current four-column list as a static default array, in today's order, and run it through the same loop. Both paths then share one code path. The no-projection result stays DISPLAY_NAME, SIZE, MIME_TYPE, DATA, and SIZE is still left out when the size is 0.

For SIZE I keep the rule the code already applies. A size of 0, from a failed open or a genuinely empty asset, drops the column rather than reporting a value. OpenableColumns would also allow a null SIZE value. That would change what default-projection callers see today, though, and getColumnIndex returning -1 is how they currently learn the size is unknown. Applying the same rule to an explicit projection keeps the two paths consistent. A caller that asks only for SIZE on an unreadable asset gets a cursor with no columns and one row. It detects the missing size exactly as it does now.

Unknown column names are skipped rather than filled with nulls. That mirrors how the platform's own openable-file providers treat projections they cannot satisfy. Skipping also means a stray name in the caller's projection never appears with a meaningless null. The cost is that getColumnIndexOrThrow for such a name throws. That is already the behaviour for any column outside the four this provider has ever offered.

The values themselves do not change. DISPLAY_NAME and DATA both carry uri.getLastPathSegment(), MIME_TYPE is the literal "image/jpeg", and SIZE is the boxed fileSize. The Long that lands in the list is the same boxing the Object array performs today. MatrixCursor has an addRow overload that takes an Iterable, so the row list goes in directly. The column list becomes the String array the MatrixCursor constructor needs. This needs java.util.ArrayList and java.util.List imported.

Edge cases. An empty projection array yields a cursor with zero columns and one row. MatrixCursor accepts that, and addRow with an empty list matches the zero column count. If a caller repeats a name in its projection, it gets the column twice, which is what it asked for. The size lookup still runs regardless of projection. I leave it that way: skipping openFd when SIZE is not requested would be an optimisation outside this fix, and the open is cheap and already closed at once.

Several comments become false and must change. The file header says query reports every URI as image/jpeg. That is still true for the MIME_TYPE column, but it should also say that query answers with the known columns of the requested projection. The comment about the row keeping the same order as the columns no longer applies. The closing remark that projection is not used must drop projection from its list, since selection, selectionArgs and sortOrder remain unused. The comment on the size lookup stays accurate.

A test should pin down several cases. With a null projection and a readable asset, the column names and values must equal today's four. With a null projection and a missing asset, the result must be the three columns without SIZE. A reordered projection such as SIZE, DISPLAY_NAME must come back in that order with matching values. An unknown column must be omitted. A projection asking only for SIZE on a missing asset must give zero columns and exactly one row.

@@ -2,7 +2,8 @@
  * Serves photos packaged in the app's assets through a ContentProvider, so other apps can read
  * them by content URI. The URI path, minus its leading slash, is used as the asset path for
  * AssetManager.openFd in openAssetFile, openTypedAssetFile and query, and onCreate must have run
- * first to set the shared assetManager. getType and query report every URI as image/jpeg. insert,
+ * first to set the shared assetManager. getType and query report every URI as image/jpeg; query
+ * answers with the known columns of the requested projection, in the requested order. insert,
  * update and delete store nothing, and openFile returns null, so readers go through the
  * asset-descriptor methods.
  */
@@ -22,8 +23,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Columns reported by query when the caller passes no projection, in this order. SIZE is
+     * still left out when the asset's size is not known.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE, // mime type, not size
+            MediaStore.MediaColumns.DATA
+    };
+
     /**
      * Set once in onCreate and read by each open and query call.
      */
@@ -138,42 +152,34 @@
                 // The size stays 0.
             }
         }
-        final String[] columns;
-        // A size of 0, from a failed open or an empty asset, drops the SIZE column; the row built
-        // below must keep the same column order.
-        if (fileSize == 0) {
-            columns = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE, // mime type, not size
-                    MediaStore.MediaColumns.DATA
-            };
-        } else {
-            columns = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE, // mime type, not size
-                    MediaStore.MediaColumns.DATA
-            };
+        // Without a projection every known column is reported, in the default order.
+        final String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        final List<String> columns = new ArrayList<String>();
+        final List<Object> row = new ArrayList<Object>();
+        // Each column name is added together with its value, so the row follows the requested
+        // order. DISPLAY_NAME and DATA both hold the last path segment, for example IMG_2195.JPG,
+        // and MIME_TYPE is always image/jpeg.
+        for (final String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // A size of 0, from a failed open or an empty asset, drops the SIZE column.
+                if (fileSize != 0) {
+                    columns.add(column);
+                    row.add(fileSize);
+                }
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                row.add("image/jpeg");
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                columns.add(column);
+                row.add(uri.getLastPathSegment());
+            }
+            // Columns this provider does not know are left out.
         }
-        final MatrixCursor matrixCursor = new MatrixCursor(columns);
-        final Object[] row;
-        // DISPLAY_NAME and DATA both hold the last path segment, for example IMG_2195.JPG, and
-        // MIME_TYPE is always image/jpeg.
-        if (fileSize == 0) {
-            row = new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            };
-        } else {
-            row = new Object[]{
-                    uri.getLastPathSegment(),
-                    fileSize,
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            };
-        }
-        // Always exactly one row; projection, selection, selectionArgs and sortOrder are not used.
+        final MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        // Always exactly one row; selection, selectionArgs and sortOrder are not used.
         matrixCursor.addRow(row);
         return matrixCursor;
     }
